A search whose results page arrives fine but carries no results table currently ends in an exception. The empty-page penalty is therefore never applied, any previous or next links on that page are lost, and the response stream is left open. Such a page should count as an ordinary search with no results: nothing logged as an error, score lowered as for any empty page, page links still read. A response code other than 200 should still be logged, return an empty list and leave the score alone. The stream and connection must be released however the search ends.

The row parsing takes the first table.glist, then its first tbody, then all tr elements, the first two through get(0) without asking whether there is one. It then removes the first row unconditionally. If the page has no such table, get(0) on the empty selection throws an index exception, and control jumps to the catch at the bottom of search, which logs it and lets the method return the still empty list.

To a caller that looks almost right, because an empty list is what a fruitless search should give. The trouble is everything skipped on the way. The page links are read after the rows, so they stay unset. The score adjustment comes later still, and its own comment says that an empty page costs 10 points when searchMethod is 1. The emptiest kind of page there is never reaches the code meant to punish it.

The skipped close is the second half of the same problem. The stream is closed by a plain call between the pagination code and the scoring, so any exception before that point leaves it open. It also lives in a local variable inside the else branch, so the catch cannot reach it even if it wanted to. The connection itself is never disconnected on any path.

Take a concrete page: status 200, searchMethod 1, a score of 0, and a body saying that nothing was found, with no table.glist. Under the present lines the selection has size 0, get(0) throws, an error is logged, the score stays at 0 and the stream is not closed by this code. Under the new lines parseRows returns at its first check, the pagination is still read, the scoring sees an empty list and the score becomes -10, and the finally block closes the stream.

Now a page that works today: a header row, then a row whose .name cell says "Song" and whose anchor has href "/dl?" and url "abc". Today the header is removed and one result comes out with title "Song" and firstUrl "/dl?abc". The loop body keeps the same statements in the same order, so the new lines give the same single result, and the score gains its 1 point as before.

The tempting small fix is to catch the index exception around the row parsing and carry on. I don't want that, because it would also swallow a genuine mistake inside the loop and present it as a page without hits. Checking the three selections explicitly says which situations are normal: no table, no tbody, or a tbody with no rows. Anything else that goes wrong still reaches the catch and is logged.

Those three checks are easiest to read as early returns, and that is why I move the row parsing into a private method rather than nest the loop three levels deeper inside search. It takes the results list as a parameter instead of returning a new one. That matters for a subtle reason: if a later row throws, the rows already added are still in the list that search returns, which is what its comment promises today.

Tolerating a missing table creates a trap with failed responses. For a code other than 200 the stream stays null and is handed to Jsoup.parse regardless. Whether that throws or yields an empty document probably depends on the jsoup version. Today it makes no difference, since get(0) fails on an empty document anyway. With the checks in place, an empty document would pass for a page with no hits, and a server failure would cost 10 points.

So I make that case explicit and throw an IOException carrying the response code as soon as there is no stream to parse. It lands in the existing catch, the list comes back empty and the scoring is not reached, which is the outcome today. Only the logged exception changes, and it becomes more useful, since it names the code. I place the check after the download time has been recorded, because failed responses are counted in those totals now and I have no reason to alter that.

For the release, I declare the connection and the stream before the outer try and add a finally to it. A nested try around only the download and parsing would close the stream slightly earlier, but it would re-indent most of the method for little gain. The cost of my choice is that the stream stays open through the scoring at the end of a successful search, which is brief local work. Both variables start as null, so a search that never opens a connection has nothing to release.

The release itself has to be careful in two ways. A failing close must not escape from the finally block, because search handles its exceptions itself and returns a list, so I catch the IOException and log it the same way as the others. And the disconnect must happen even when there is no stream, which is exactly the situation after a 404 or when getInputStream throws. If jsoup has already closed the stream itself, closing it again does no harm.

There is one side effect on the success path. Today an exception from the close call would skip the scoring, even though the page was already parsed. Afterwards a close problem is only logged and the score is adjusted regardless. I think that is the more sensible result, since closing says nothing about what the search found.

Callers need no change. SearchTask calls search and then asks getPageLinks for the links, and both keep their signatures. What it can notice is that an empty result may now come with a previous or next link, if the page had one. One limit remains: any 200 page without the table counts as empty, so a login page inserted by a network would also cost points. Telling those apart would need some marker of a genuine results page, and nothing in this parsing offers one, so I leave it.

A test should pin down four things against canned pages and responses. A 200 page without the table returns an empty list, lowers the score by 10 and still yields its next link. A table holding only its header row behaves the same way. A 500 response returns an empty list with the score untouched. And the stream is closed in the success case as well as when parsing throws. The search comment also needs to say how a page without a table and a failed response differ, because that distinction is now deliberate.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,9 @@
 
     /**
      * On any exception the error is logged and the list built so far, possibly empty, is returned.
+     * A response code other than 200 is such an error and leaves the score alone. A page without
+     * a results table is not: it counts as a search with no results, so it is scored as an empty
+     * page and its page links are still read. The connection is released in every case.
      * SearchState.fromCache is set to true on a cache hit and is left as it was on a miss.
      */
     public List search(String url) {
@@ -52,6 +56,11 @@
 
         // 解析的同时，更新上一页和下一页链接
         pageLinks = new PageLinks();
+
+        // Declared out here so that the finally block can release them; both stay null when no
+        // connection is opened.
+        HttpURLConnection con = null;
+        InputStream is = null;
 
         try {
             CacheManager.deleteExpiredFiles(context);
@@ -71,14 +80,14 @@
 
                 // The measured time covers opening the connection and waiting for the response
                 // code, not reading the body, which happens later inside Jsoup.parse.
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                con = (HttpURLConnection) new URL(url).openConnection();
                 con.setRequestProperty("User-Agent",
                         "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
 
                 con.setDoInput(true);
 
-                InputStream is = null;
-                // Only a 200 response gives a stream; for any other code is stays null.
+                // Only a 200 response gives a stream; for any other code is stays null, and the
+                // search gives up below, after the time has been recorded.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = new BufferedInputStream(con.getInputStream(),
                             4096);
@@ -101,47 +110,14 @@
                     editor.commit();
                 }
 
+                // A failed response must not pass for an empty page, which would cost points.
+                if (is == null)
+                    throw new IOException("unexpected response code " + con.getResponseCode());
+
                 // 解析页面
                 Document doc = Jsoup.parse(is, "UTF-8", "网址");
                 // 解析结果table
-
-                Elements element = doc.select("table.glist").get(0).select("tbody").get(0).select("tr");
-                // Requires a table.glist with a tbody, or get(0) throws and the search ends in the
-                // catch. The first row is removed so it never becomes a result.
-                element.remove(0);
-
-                for (Element trEle : element) {
-                    SearchResult sr = new SearchResult();
-
-                    // Rows without a .name cell are skipped; a kept row needs no link, since
-                    // firstUrl falls back to an empty string.
-                    if (trEle.select(".name").size() > 0) {
-
-                        // 首先解析出歌曲名称和下载链接
-                        String title = trEle.select(".name").get(0).text();
-                        String dur = "";
-                        // The link joins the first url-bearing anchor's href with its url
-                        // attribute: href "/dl?" and url "abc" give "/dl?abc".
-                        String link = (trEle.select("a[url]").size() > 0 ? trEle.select("a[url]").get(0).attr("href") + trEle.select("a[url]").get(0).attr("url") : "");
-                        String size = "";
-                        String desc = "";
-                        String bitrate = "";
-
-                        // 然后填充search result对象
-                        sr.album = dur;
-                        // Only title and firstUrl carry page data; album, bitrate, artist, info
-                        // and description are all empty strings.
-                        sr.bitrate = bitrate;
-
-                        sr.artist = size;
-                        sr.info = desc;
-                        sr.description = desc;
-                        sr.title = title;
-                        sr.firstUrl = link;
-
-                        results.add(sr);
-                    }
-                }
+                parseRows(doc, results);
 
                 // 更新页跳转链接
                 Element eleLinks = null;
@@ -161,8 +137,6 @@
                     nextLink = "http://en.dilandau.eu" + nextLink;
                     pageLinks.nextUrl = nextLink;
                 }
-
-                is.close();
 
                 // 根据搜索结果调整评分
                 if (org.drarorex.fenvarel.search.SearchState.searchMethod == 1) {
@@ -186,9 +160,83 @@
 
         } catch (Exception e) {
             Logger.error("BBB", "", e);
+        } finally {
+            release(is, con);
         }
 
         return results;
+    }
+
+    /**
+     * Adds one SearchResult to results for each named row of the first table.glist. A page with no
+     * such table, or with no rows in it, adds nothing. Rows are added one by one, so those before
+     * a failing row are kept.
+     */
+    private static void parseRows(Document doc, List<SearchResult> results) {
+        Elements tables = doc.select("table.glist");
+        if (tables.size() == 0)
+            return;
+
+        Elements bodies = tables.get(0).select("tbody");
+        if (bodies.size() == 0)
+            return;
+
+        Elements element = bodies.get(0).select("tr");
+        if (element.size() == 0)
+            return;
+
+        // The first row is removed so it never becomes a result.
+        element.remove(0);
+
+        for (Element trEle : element) {
+            SearchResult sr = new SearchResult();
+
+            // Rows without a .name cell are skipped; a kept row needs no link, since firstUrl
+            // falls back to an empty string.
+            if (trEle.select(".name").size() > 0) {
+
+                // 首先解析出歌曲名称和下载链接
+                String title = trEle.select(".name").get(0).text();
+                String dur = "";
+                // The link joins the first url-bearing anchor's href with its url attribute:
+                // href "/dl?" and url "abc" give "/dl?abc".
+                String link = (trEle.select("a[url]").size() > 0 ? trEle.select("a[url]").get(0).attr("href") + trEle.select("a[url]").get(0).attr("url") : "");
+                String size = "";
+                String desc = "";
+                String bitrate = "";
+
+                // 然后填充search result对象
+                sr.album = dur;
+                // Only title and firstUrl carry page data; album, bitrate, artist, info and
+                // description are all empty strings.
+                sr.bitrate = bitrate;
+
+                sr.artist = size;
+                sr.info = desc;
+                sr.description = desc;
+                sr.title = title;
+                sr.firstUrl = link;
+
+                results.add(sr);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and disconnects; either may be null. A failing close is only logged, so
+     * it never replaces the outcome of the search.
+     */
+    private static void release(InputStream is, HttpURLConnection con) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.error("BBB", "", e);
+            }
+        }
+
+        if (con != null)
+            con.disconnect();
     }
 
     /**
